Once a customer service info request finishes, the caller has no way to tell what the server said about each account. A uid that came back disabled but had nothing cached leaves no trace. An accepted update looks the same as a uid the server never mentioned. Callers that ask about a single agent have to query the manager again and guess. Please make the request report which uids the last reply marked as disabled and which it applied as updates, in reply order, so callers can react to each outcome.

Today onRecvSuccess walks the cslist array and does one of two things with each entry. When enable is 0 it reads the uid and looks up cached info in IMCustomerServiceMgr. Only if something is cached does it remove that info and save the manager. In every other case it hands the whole JSON object to updateCSInfo and checks that the result is not null. The method returns nothing, and the command keeps no record of what it did. So the only trace of a reply is whatever changed in the manager. A disabled uid that was never cached changes nothing, so it cannot be told apart from a uid the server left out.

The callers build this command with a single uid: a customer service id, a user id, or a cid. Each of them probably wants to know afterwards whether that one agent is still usable. If the account turned out to be disabled, a chat screen should stop offering it. Right now the caller would have to look up getCSInfo again and infer the answer from its absence. That inference is wrong for accounts that were never cached, and it is just as wrong when the server omitted the uid entirely.

My plan is to keep two lists on the command, next to uidList and in the same style: raw ArrayList holding boxed Long values, as the existing field comment describes. One list collects uids whose entries had enable == 0. The other collects uids whose entries updateCSInfo accepted. Both are created in the constructor, like uidList, so they are never null. Two getters, getDisabledUids and getUpdatedUids, return them as fresh long arrays. A caller then cannot change the command's state through the result, and it gets primitives rather than the raw list. A small private static helper does the conversion so the two getters do not repeat the loop.

I considered letting onRecvSuccess fire a callback or return the outcome. But the method overrides Command's signature, and the request/response plumbing lives elsewhere, so the result has to stay on the command object. I also considered recording only uids whose cached info was actually removed. That would repeat the current blind spot, because disabled uids with no cached info would again vanish. So a disabled uid is recorded as soon as it passes the uid == 0 check, before the getCSInfo lookup. It is recorded whether or not anything was cached.

The updated branch needs care. It never reads uid today; the entry goes straight to updateCSInfo. If I read it with getLong, a reply entry without a uid field would throw a JSONException where none is thrown now. That would change behaviour the task does not ask to change. So I read it with optLong("uid", 0) only after the info == null check has passed, and record it only when it is nonzero. Everything that happened before, including the early return on a null result, is untouched.

Both lists are cleared at the very top of onRecvSuccess, before getJSONArray. That way they describe the last reply handled, even if the same command object is reused, and a reply missing cslist does not leave stale values from an earlier run. The two early returns, on a zero uid and on a null from updateCSInfo, stay as they are. The existing comments already say that they stop processing the rest of the reply. So the getters report exactly the entries handled before the stop. I say that in the getter comments so callers do not read an empty list as "the server had nothing to say".

Here is a concrete case. Suppose the reply is cslist [{uid: 7, enable: 0}, {uid: 9, enable: 1, ...}], nothing is cached for 7, and updateCSInfo accepts 9. Under the present lines, 7 causes no change at all and 9 is updated in the manager, and the caller learns nothing from the command. Under the new lines, getDisabledUids() returns [7] and getUpdatedUids() returns [9].

Now suppose the reply is [{uid: 0, enable: 0}, {uid: 5, enable: 1, ...}]. Both today and afterwards, processing stops at the first entry with the "uid == 0" error and 5 is never passed to updateCSInfo. With the new lines both getters return empty arrays, which matches what was actually applied.

Before any reply arrives, both getters return empty arrays rather than null, because the lists exist from construction. The request parameters, the logging texts, the save-only-when-removed rule and the order of manager calls all stay as they are. The wire format is untouched: buildParams does not change, and nothing new is sent.

A test should feed onRecvSuccess a hand-built result and check four things. First, a disabled uid with no cached entry still appears in getDisabledUids. Second, an accepted entry appears in getUpdatedUids in reply order. Third, an entry without a uid field does not throw and is simply not listed. Fourth, a second call on the same command replaces rather than extends the earlier lists. Another case should pin the partial result when a zero uid appears mid-reply: only the entries before it are listed.

@@ -2,7 +2,8 @@
  * Fetches customer service account details for a set of uids and syncs them into the
  * IMCustomerServiceMgr singleton. Callers set appKey and add uids before sending, and buildParams
  * turns them into the request. onRecvSuccess walks the returned cslist: it drops cached info for
- * disabled accounts and passes enabled ones to updateCSInfo.
+ * disabled accounts and passes enabled ones to updateCSInfo. The uids the last reply marked as
+ * disabled or applied as updates can be read back afterwards through the getters.
  */
 package am.imsdk.command.user;
 
@@ -25,10 +26,20 @@
 	 * Boxed Long uids with no duplicates, kept in insertion order and sent as the uidlist array.
 	 */
 	private ArrayList uidList;
+	/**
+	 * Boxed Long uids from the last reply whose entries had enable == 0, in reply order.
+	 */
+	private ArrayList disabledUidList;
+	/**
+	 * Boxed Long uids from the last reply whose entries updateCSInfo accepted, in reply order.
+	 */
+	private ArrayList updatedUidList;
 	public String appKey;
 
 	public GetCustomerServiceInfo() {
 		uidList = new ArrayList();
+		disabledUidList = new ArrayList();
+		updatedUidList = new ArrayList();
 		commandType = CommandType.IM_CMD_USER_GET_CUSTOMER_SERVICE_INFO.getValue();
 	}
     
@@ -40,6 +51,34 @@
                 return;
 
         uidList.add(Long.valueOf(uid));
+    }
+
+    /**
+     * Uids that the last handled reply marked as disabled, whether or not info was cached for
+     * them. Empty before any reply. If processing stopped early, only entries before the stop
+     * are listed.
+     */
+    public final long[] getDisabledUids()
+    {
+        return toLongArray(disabledUidList);
+    }
+
+    /**
+     * Uids whose entries in the last handled reply were accepted by updateCSInfo. Empty before
+     * any reply. If processing stopped early, only entries before the stop are listed.
+     */
+    public final long[] getUpdatedUids()
+    {
+        return toLongArray(updatedUidList);
+    }
+
+    private static long[] toLongArray(ArrayList list)
+    {
+        long[] result = new long[list.size()];
+        for(int i = 0; i < list.size(); i++)
+            result[i] = ((Long)list.get(i)).longValue();
+
+        return result;
     }
 
 	@Override
@@ -62,6 +101,9 @@
 
 	@Override
 	public final void onRecvSuccess(JSONObject result) throws JSONException {
+		disabledUidList.clear();
+		updatedUidList.clear();
+
 		JSONArray cslist = result.getJSONArray("cslist");
 		for (int i = 0; i < cslist.length(); i++) {
 			JSONObject cs = cslist.getJSONObject(i);
@@ -75,6 +117,8 @@
 					Logger.logError("uid == 0");
 					return;
 				}
+
+				disabledUidList.add(Long.valueOf(uid));
 
 				IMPrivateCSInfo info = IMCustomerServiceMgr.getInstance()
 						.getCSInfo(uid);
@@ -92,6 +136,12 @@
 					Logger.logError("info == null");
 					return;
 				}
+
+				// Read leniently so an entry without a uid is still applied as before.
+				long uid = cs.optLong("uid", 0);
+				if (uid != 0) {
+					updatedUidList.add(Long.valueOf(uid));
+				}
 			}
 		}
 
